The clock checks only look at an instant of their own: each takes its starting timestamp itself and compares it straight away, so the caller's own work is never what gets checked. The start and end samples hand back a Date, but nothing here can say what happened between two of them. I would like to check the clock over a stretch the caller chooses, either between two samples or from one sample up to now, with the usual three messages. The number of milliseconds between two samples should also be available. The existing checks must behave as they do today.

The gap shows when I put the two halves of this class side by side. The checks, such as verifyTickFlow, take no arguments: the method reads System.currentTimeMillis() into t1 and tests a fresh reading against it on the very next line. The sampling methods, sampleStart and sampleEnd, each return new Date() and stop there. A caller can therefore hold a start and an end around some work, but no check shown by those signatures accepts them. The header says the same in words: the clock checks take one timestamp and compare it with fresh readings.

That makes the checks weak in practice. Almost nothing happens between t1 and the next reading, so a clock adjustment is caught only if it lands in that tiny window. The interesting stretch is usually longer and belongs to the caller. The names sampleStart and sampleEnd already suggest that stretch, so the natural step is to let their results be compared.

I want three small pieces. elapsedTicks takes two Dates and returns the milliseconds from the first to the second. compareSamples turns that difference into one of the three messages. checkTicksSince takes only the start and uses sampleEnd() for the other side, which covers the caller who simply wants to ask about now. Each builds on the previous one, so the subtraction and the decision each exist once for the sampled case.

Take a start Date holding 5000 and an end Date holding 5002. Today there is nothing to hand them to; the nearest thing is a check that ignores both and takes its own reading. With the new methods, elapsedTicks gives 2 and compareSamples prints "Ok, time still moving forward". If the end holds 4990 instead, because the clock was set back during the work, elapsedTicks gives -10 and compareSamples prints "Time travelling, woo hoo!". With 5000 on both sides the difference is 0 and the message is "Time stood still!".

I considered giving the existing checks a parameter or routing them through the same comparison. The trace above compareTicks argues against that: it describes a second read and then a third read, both after t1, and the equality message depends on the third one. Feeding those checks a single later reading would change which message comes out when the clock ticks between the two reads. Nobody asks for that, so they keep their own logic, and I accept that the message texts appear once more.

For the sampled case, working from one difference is a real benefit. Both values are fixed before the decision starts, so the same pair always yields the same message and the three outcomes cannot overlap. checkTicksSince keeps that property because it takes its end sample once and passes it on. It is still a wall-clock comparison, though. A positive result means the clock reads later than before, not that it never jumped in between, and a large forward jump prints the ordinary forward message. The returned count is what lets a caller notice an implausibly large one.

Argument order matters, and it is the easiest mistake to make. Passing the end first turns an ordinary forward stretch into a negative difference and the time-travel message. I do not want to reorder the arguments quietly, because a backwards clock looks exactly the same as swapped arguments and is precisely what the check has to report. Naming the parameters start and end and stating the sign in the comment is enough. A missing Date fails with a NullPointerException from getTime(), which is reasonable for a helper of this kind.

Date can be changed after it is created, so it is worth being clear that the new methods only read it. They call getTime() and keep no reference, and the class still has no fields. The header's claim that nothing one call does is seen by another now needs a qualification, since a caller can carry a sample from one call to the next. Its sentence about fresh readings must also allow for checks that begin from a Date the caller holds.

The new methods are package-private instance methods, like the checks and samples next to them, and they need no new import because Date is already used for the return types. The signatures of sampleStart and sampleEnd stay as they are; they only gain comments saying where their results can go. The comment on compareTicks gets a pointer too, since someone reading that trace is likely to wonder how to check a longer stretch.

Tests should build Dates from fixed millisecond values so that nothing depends on timing. With 5000 as the start, ends of 5002, 5000 and 4990 pin down elapsed values of 2, 0 and -10 and one message each, read from captured standard output. Swapping the first pair should give -2 and the time-travel message. For checkTicksSince, a start well in the past should give the forward message and a start well in the future the time-travel one. The equal case is best left to compareSamples, where it is deterministic.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone clock, failure, greeting and loop helpers with no fields, so nothing one call
- * does is seen by another. The clock checks take one timestamp and compare it with fresh readings,
- * printing one of three messages. The Date methods capture the time of the call. The failure
+ * does is seen by another unless the caller passes a sampled Date on. Most clock checks take one
+ * timestamp and compare it with fresh readings; compareSamples and checkTicksSince start from
+ * Dates the caller already holds. Either way they print one of three messages, and elapsedTicks
+ * gives the gap in milliseconds. The Date methods capture the time of the call. The failure
  * methods wrap a checked exception in an unchecked one and throw it. The loops count without
  * effect.
  */
@@ -86,7 +88,8 @@
     /**
      * Trace: t1=5000, the second read gives 5002 and is not less, the third read gives 5002 and is
      * not equal, so the forward message prints. The equality message needs the third read to
-     * return exactly 5000.
+     * return exactly 5000. To check a longer stretch around the caller's own work, use
+     * compareSamples or checkTicksSince.
      */
     void compareTicks() {
         long t1 = System.currentTimeMillis();
@@ -158,6 +161,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the stretch from an earlier sample up to now. The end is sampled once, so the message
+     * rests on a single reading of the clock.
+     */
+    void checkTicksSince(Date start) {
+        compareSamples(start, sampleEnd());
+    }
+
     void verifyTickFlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -196,6 +207,10 @@
         }
     }
 
+    /**
+     * Marks the beginning of a stretch. Pass the result to checkTicksSince, or to compareSamples
+     * together with a later sample.
+     */
     Date sampleStart() {
         return new Date();
     }
@@ -204,8 +219,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Marks the end of a stretch. Pass the result as the second argument of compareSamples or
+     * elapsedTicks.
+     */
     Date sampleEnd() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from start to end, negative when the wall clock read less at end than at start.
+     * Neither Date is changed or kept.
+     */
+    long elapsedTicks(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Prints one of the three clock messages for two samples the caller took. The clock is not
+     * read here, so the same pair always gives the same message.
+     *
+     * Trace: start=5000 and end=5002 print the forward message, end=5000 the equality message, and
+     * end=4990 the time travel message. Swapped arguments look like a clock that went backwards.
+     */
+    void compareSamples(Date start, Date end) {
+        long elapsed = elapsedTicks(start, end);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void collapseFailure() {
